When the home response lacks a field, the decoder moves on and the listener hears nothing about it. A screen that refreshes from these calls cannot tell, as decoding proceeds, that a promo slot or the notification has gone. It has to keep its own tally of indices and compare it at the end, or it goes on showing stale content. Let whoever creates the decoder ask for absent fields to be reported to the listener, in their normal turn and under their usual index. Decoders created as they are today must make exactly the calls they make now.

Each field of the home response starts with a boolean, and `decode` treats true as "not there". When the flag is false, the field is decoded and handed to `respListener` with `fieldPath`; when it is true, nothing happens except that `fieldPath[0]` goes up. The indices therefore stay fixed, which is good, but the knowledge that a field is absent is read from the stream and then thrown away. The only trace left for the listener is a gap between the indices it does receive.

That gap is awkward to use. Suppose the response has everything except the second promo slot. The listener today gets objects under paths [0], [1], [3], [4], [5], [6] and [7], then the final null with an empty path. To clear the second slot it must notice that 3 followed 1, or tick off indices and look at the tally when the final call comes. A missing notification is worse, because it is the last field and no later index reveals the gap; only the final call does.

The decoder is the one place that knows at the right moment, so I want it to say so. With reporting switched on, the same response gives [0], [1], then a null object under [2], then [3] and onwards as before. The listener can handle index 2 in one spot: draw the slot if there is an object, clear it if there is none. A response with every field absent goes from a single call, null with an empty path, to eight null calls under [0] to [7] followed by that same final call.

This has to be something the creator asks for. Existing listeners were written against a decoder that stays silent about gaps, and some probably cast the object and use it straight away, or treat any null object as the end without looking at the path. Sending them extra nulls would break them. A boolean given at construction keeps the choice with the code that also knows its listener, and it leaves the signature of `decode` alone, which the `Decoder` interface fixes. Since declaring a constructor with a parameter takes away the implicit one, I also declare the constructor without arguments and let it pass false, so `new HomeResponseDefaultDecoder()` keeps compiling and behaves as it does now.

I considered a new method on `StreamedResponseListener` for absent fields. It would be more explicit, but every class implementing that interface would have to grow the method, for the sake of one decoder. A null object through `receivedObject` fits what the listener already has to cope with, because the end signal is itself a null object. The two remain distinguishable: an absent field has a path of length one, the end has a path of length zero. That rule needs to be written down, so the comment at the top of the file gains it.

For the code itself, an else branch on each of the eight presence checks calls a small private method, and that method looks at the setting. Putting the check there keeps the branches short and alike. The branch runs before `++fieldPath[0]`, so the reported index is that of the field just checked. Nothing about reading changes: the same flags and the same values are consumed in the same order whichever way the decoder is built.

The string list at index 5 deserves a thought, since it is the one field that goes through an array decoder with a listener of its own. If the list is absent, that decoder is never started, so I report a single null under [5] and announce no array size. That also keeps an absent list apart from one that is present but empty, which arrives as a `List` object rather than as null, assuming the array decoder returns an empty list in that case.

The path passed along is the shared `fieldPath` array, exactly as for a present field. It changes as soon as the next field is reached, so a listener that stores it instead of reading it during the call would see a later index. That is already the case for present fields; I note it beside the new method, because collecting absent indices for later is a tempting thing to do here.

A test should use a recording listener that copies each path. With every flag true, a decoder built without arguments should yield only the final call, and one built with true should yield nulls under 0 to 7 in order and then the empty path. A mixed response, with one promo slot present and the other absent, should pin down that the null lands under the right index and that the present object is untouched.

@@ -3,7 +3,9 @@
  * null instead of a built object. A shared one-element path holds the current field index. It is
  * bumped after every field, present or not, so the indices stay fixed: 0 login data, 1–2 promo
  * slots, 3–4 shovelers, 5 string list, 6 cart items, 7 notification. A final call with a null
- * object and an empty path signals the end.
+ * object and an empty path signals the end. A decoder built to report absent fields also hands over
+ * a null object with the one-element path of each field missing from the response; the length of
+ * the path tells such a call from the final one.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -13,28 +15,55 @@
 
 public class HomeResponseDefaultDecoder implements Decoder<Object> {
 
+    private final boolean reportAbsentFields;
+
+    /** Creates a decoder that passes over absent fields without telling the listener. */
+    public HomeResponseDefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can tell the listener about absent fields.
+     *
+     * @param reportAbsentFields whether a field missing from the response is reported, in its turn,
+     *     as a null object with the path of that field
+     */
+    public HomeResponseDefaultDecoder(final boolean reportAbsentFields) {
+        this.reportAbsentFields = reportAbsentFields;
+    }
+
     public Object decode(DataInputStream in, final StreamedResponseListener respListener)
         throws IOException
     {
         final int[] fieldPath = new int[1];
         if (!in.readBoolean()) {
             respListener.receivedObject(new LoginDataDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
             respListener.receivedObject(new PromoSlotDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
             respListener.receivedObject(new PromoSlotDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
             respListener.receivedObject(new HomeShovelerDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
             respListener.receivedObject(new HomeShovelerDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
@@ -61,17 +90,30 @@
                 }
             }
             respListener.receivedObject((List<String>)DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance()).decode(in, new ArrayResponseListener()), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
             respListener.receivedObject(new CartItemsDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         if (!in.readBoolean()) {
             respListener.receivedObject(new NotificationDefaultDecoder().decode(in, null), fieldPath);
+        } else {
+            reportAbsent(respListener, fieldPath);
         }
         ++fieldPath[0];
         respListener.receivedObject(null, new int[0]);
         return null;
     }
+
+    // The path is the shared one, as for a present field, so a listener that keeps it must copy it.
+    private void reportAbsent(final StreamedResponseListener respListener, final int[] fieldPath) {
+        if (this.reportAbsentFields) {
+            respListener.receivedObject(null, fieldPath);
+        }
+    }
 }
